The spin screen goes dead after a single use. Tapping a spin button detaches both buttons, and nothing ever attaches them again. A player with paid spins left has to leave and reopen the screen for each spin. A refused free spin, a server-side rejection or a network failure also leaves the buttons unresponsive.

Wanted: whenever the player could spin again, the buttons work again on the same screen:
- after a recorded spin, once the new spin state has been saved;
- after a tap that was refused;
- after a spin the server did not record.

The count and countdown shown should match that state.

Today the two spin buttons get their listeners once, in onCreate, right after initSpin is called. Each listener sets both buttons' listeners to null and then calls startSpin. The comment above them says the class never reattaches them, and that is accurate. Whatever happens after the first tap, the buttons stay inert until the activity is recreated.

For a paid player this is the main weakness. With spins at 3, a spin that the server accepts decrements spins to 2 and updateSpins writes count 2 with paid true. The success callback of updateSpins then sets the label to "2". The label invites another spin, but tapping does nothing.

The same applies after a refused free spin. When paid is false and spinDate minus active is positive, startSpin shows the no_spin toast and returns. By then both listeners are already null, so a second tap shows nothing at all.

The two failure paths in saveHistory behave the same way. When the reply has error set to true, the HUD is dismissed and nothing is credited. On a Volley error, the HUD is dismissed and the error text is toasted. In both cases spins is untouched and updateSpins never runs, so the state still allows a spin, yet the buttons stay detached.

I want arming the buttons to become part of showing the spin state. Both initSpin's success callback and updateSpins' success callback already contain nearly the same block. That block sets spinCount, decides whether the countdown is visible, and sets the timer's end time. I am folding those two blocks into one showSpinState method that ends by attaching the buttons.

In initSpin I call it after setData and setRound(5), not where the old UI block stood. That way the wheel has its items before any tap can reach startSpin. In updateSpins I call it right after spinDate is moved to the new date, replacing the hand-written branch there.

Button handling moves into attachSpinButtons and detachSpinButtons. They keep the existing rule: a tap drops both listeners before spinning, so a second tap during the animation cannot start another spin. onCreate no longer attaches anything itself.

This means the buttons have no listener until server time arrives. That is safer than today. Before the callback runs, spinDate and active are null, and startSpin's free-spin branch would unbox them. Until now only the non-cancellable HUD prevented that.

startSpin gets a canSpin check that reproduces the old conditions exactly. If paid, a spin is allowed only when spins > 0. Otherwise it is allowed only when spinDate - active <= 0, the complement of the old "> 0" refusal test.

When canSpin is false, the refusal toast is still shown only in the unpaid case. A paid count of 0 still starts nothing silently, as before. The new part is that the buttons are attached again. The wheel-starting lines stay as they were: nextInt(5) indexes {2, 3, 4, 6, 8}, then isClicked is set and startLuckyWheelWithTargetIndex is called.

I considered re-arming from onActivityResult when the reward dialog comes back without result code 1. That looks natural, because the dialog is the last thing the player sees. It is wrong, though, because updateCoins and updateSpins commit independently.

Suppose the dialog returns before the spin write completes. spins would already be decremented in memory, but spinDate would still be the old unlocked value. In the free-spin case, spins was reset to 1 and paid cleared, so canSpin would briefly say yes.

Arming only in updateSpins' success path ties the buttons to the moment spinDate actually holds the new date. If that write fails, the state is uncertain, so I leave the buttons detached there as today.

For the saveHistory failures I attach the buttons next to the existing hud.dismiss() calls. The comment on the network-error path has to change, since it currently says the buttons stay detached. The JSONException path still finishes the activity, so it needs nothing.

There are small visual differences in the merged state method. In the locked case it now also sets timerTextView to VISIBLE, as updateSpins already did; in initSpin this is probably already the layout default. In the paid case with spins left, it now also hides nextTimer after a spin. That can only matter if the countdown was showing, which cannot happen while paid is true.

The paid-with-zero case keeps its old behaviour of touching neither label nor timer. Everything written to Firestore and to prefs, the request parameters, and the reward dialog extras stay exactly as they are.

Two worked examples. First, a free spin with active = 1000 and spinDate = 500 passes canSpin, because 500 - 1000 is negative. After the server accepts it, spins goes to 0, so updateSpins resets spins to 1, clears paid, and writes a date of 1000 + 86400000. On success, spinDate becomes 86401000 and the label shows "0" with the countdown. Unlike before, the buttons are live, and a tap now shows the no_spin toast instead of doing nothing.

Second, a paid player with spins = 3 finishes a spin. The label shows "2" and the buttons accept the next spin immediately.

One edge remains by design. active is fetched once, so after the countdown ends a tap is still refused until the screen is reopened. Refreshing server time is a separate concern.

A test should pin down four things:
- After opening with paid spins and completing one spin, the count drops by one and the buttons start another spin.
- After a refused free spin, a second tap still shows the toast.
- After a server reply with error true, the buttons work without any credit.
- While the server-time request is pending, tapping starts nothing.

@@ -147,21 +147,9 @@
         timerTextView = findViewById(R.id.pictureTimer);
         nextTimer = findViewById(R.id.nextTimer);
 
+        // The spin buttons stay without listeners until server time has arrived; showSpinState
+        // attaches them then, and again whenever another spin may be tried.
         initSpin();
-
-        // Both buttons drop both listeners before spinning, so a second tap cannot start another
-        // spin during the animation; this class never reattaches them.
-        findViewById(R.id.play).setOnClickListener(view -> {
-            findViewById(R.id.spinBtn).setOnClickListener(null);
-            findViewById(R.id.play).setOnClickListener(null);
-            startSpin();
-        });
-
-        findViewById(R.id.spinBtn).setOnClickListener(view -> {
-            findViewById(R.id.spinBtn).setOnClickListener(null);
-            findViewById(R.id.play).setOnClickListener(null);
-            startSpin();
-        });
 
         // Called when the wheel comes to rest on a slot.
         luckyWheelView.setLuckyRoundItemSelectedListener(index -> {
@@ -181,34 +169,81 @@
 
     /**
      * Chooses the target slot and starts the wheel. If paid is true and spins is 0, or the free
-     * spin is still locked, no spin starts.
+     * spin is still locked, no spin starts and the buttons are attached again.
      */
     void startSpin(){
 
-        if(paid) {
+        if (!canSpin()) {
+            // A locked free spin is refused with a toast; a paid count of 0 starts nothing.
+            if (!paid) {
+                FBToast.errorToast(this,getResources().getString(R.string.no_spin),FBToast.LENGTH_SHORT);
+            }
+            // No spin started, so the buttons detached by the tap are attached again.
+            attachSpinButtons();
+            return;
+        }
+
+        // nextInt(5) returns 0 to 4, which picks one of five slots. For example, 1 gives
+        // key 3, the 1500 slot. Slots 0, 1, 5 and 7 are never targeted.
+        int reward = new Random().nextInt(5 - 0) + 0;
+        int key = new int[]{2, 3, 4, 6, 8}[reward];
+        isClicked = true;
+        luckyWheelView.startLuckyWheelWithTargetIndex(key);
+    }
+
+    /**
+     * True when paid spins remain, or when the free spin is not locked. A positive difference
+     * between spinDate and active means the next free spin lies in the future by server time.
+     * Valid only once server time has been fetched.
+     */
+    boolean canSpin() {
+        if (paid) {
+            return spins > 0;
+        }
+        return spinDate - active <= 0;
+    }
+
+    /**
+     * Shows the spin count and the countdown for the current state, then attaches the spin
+     * buttons. Used once server time arrives and again after each recorded spin.
+     */
+    void showSpinState() {
+        if (paid) {
             if (spins > 0) {
-                // nextInt(5) returns 0 to 4, which picks one of five slots. For example, 1 gives
-                // key 3, the 1500 slot. Slots 0, 1, 5 and 7 are never targeted.
-                int reward = new Random().nextInt(5 - 0) + 0;
-                int key = new int[]{2, 3, 4, 6, 8}[reward];
-                isClicked = true;
-                luckyWheelView.startLuckyWheelWithTargetIndex(key);
-            }
-        }
-        else{
-            // A positive difference means the next free spin lies in the future by server time, so
-            // the spin is refused with a toast.
-            if(spinDate - active > 0){
-                FBToast.errorToast(this,getResources().getString(R.string.no_spin),FBToast.LENGTH_SHORT);
-            }
-            else {
-                int reward = new Random().nextInt(5 - 0) + 0;
-                int key = new int[]{2, 3, 4, 6, 8}[reward];
-                isClicked = true;
-                luckyWheelView.startLuckyWheelWithTargetIndex(key);
-            }
-        }
-
+                spinCount.setText("" + spins);
+                nextTimer.setVisibility(View.GONE);
+            }
+        } else if (spinDate - active > 0) {
+            // For example, with active = 1000 and spinDate = 5000, the difference is 4000,
+            // so the count shows 0 and the countdown is shown.
+            spinCount.setText("0");
+            // This sum equals spinDate, so the timer counts down to the stored next-spin time.
+            timerTextView.setEndTime(active+(spinDate-active));
+            timerTextView.setVisibility(View.VISIBLE);
+            nextTimer.setVisibility(View.VISIBLE);
+        } else {
+            spinCount.setText("" + spins);
+            nextTimer.setVisibility(View.GONE);
+        }
+        attachSpinButtons();
+    }
+
+    /**
+     * Gives both spin buttons the same handler. A tap drops both listeners before spinning, so a
+     * second tap cannot start another spin during the animation.
+     */
+    void attachSpinButtons() {
+        View.OnClickListener listener = view -> {
+            detachSpinButtons();
+            startSpin();
+        };
+        findViewById(R.id.play).setOnClickListener(listener);
+        findViewById(R.id.spinBtn).setOnClickListener(listener);
+    }
+
+    void detachSpinButtons() {
+        findViewById(R.id.spinBtn).setOnClickListener(null);
+        findViewById(R.id.play).setOnClickListener(null);
     }
 
     /**
@@ -229,27 +264,6 @@
                 active = time;
                 spinDate = prefs.getLong("spinsdate", 0);
                 paid = prefs.getBoolean("spinsPaid", false);
-                if(paid ) {
-                    if (spins > 0) {
-                        spinCount.setText("" + spins);
-                        nextTimer.setVisibility(View.GONE);
-                    }
-                }
-                else{
-                    // For example, with active = 1000 and spinDate = 5000, the difference is 4000,
-                    // so the count shows 0 and the countdown is shown.
-                    if(spinDate - active > 0) {
-                        spinCount.setText("0");
-                        // This sum equals spinDate, so the timer counts down to the stored
-                        // next-spin time.
-                        timerTextView.setEndTime(active+(spinDate-active));
-                        nextTimer.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        spinCount.setText("" + spins);
-                        nextTimer.setVisibility(View.GONE);
-                    }
-                }
                 /***************************    SPIN DATA    *******************************************/
 
                 LuckyItem spinItem1 = new LuckyItem();
@@ -323,6 +337,10 @@
                 // The wheel gets its items only here, after server time has arrived.
                 luckyWheelView.setData(data);
                 luckyWheelView.setRound(5);
+
+                // Shown and armed only after the wheel has its items, so no tap reaches
+                // startSpin before spinDate and active are set.
+                showSpinState();
             }
 
             @Override
@@ -445,8 +463,9 @@
                             } else {
                                 Log.e("err", "war gaye");
                                 // When the server reports an error, nothing is credited and the
-                                // spin count is left unchanged.
+                                // spin count is left unchanged, so the buttons are attached again.
                                 hud.dismiss();
+                                attachSpinButtons();
                             }
 
                         } catch (JSONException e) {
@@ -463,10 +482,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On a network or HTTP error, the HUD is dismissed and the error text is shown;
-                // the spin buttons stay detached.
+                // nothing was credited, so the spin buttons are attached again.
                 Log.e("err", "" + error.getLocalizedMessage());
                 hud.dismiss();
                 FBToast.errorToast(SpinnerActivity.this, "" + error.getLocalizedMessage(), FBToast.LENGTH_SHORT);
+                attachSpinButtons();
             }
         }) {
             @Override
@@ -560,16 +580,9 @@
                         // spinDate is updated only after the write succeeds, which locks further
                         // free spins until the new date in this session.
                         spinDate = calendar.getTime().getTime();
-                        if (paid) {
-                            spinCount.setText("" + spins);
-                        } else {
-                            spinCount.setText("0");
-
-                            nextTimer.setVisibility(View.VISIBLE);
-                            timerTextView.setEndTime(active+(spinDate-active));
-
-                            timerTextView.setVisibility(View.VISIBLE);
-                        }
+                        // The buttons are attached only here, once spinDate holds the new date;
+                        // a failed write leaves them detached.
+                        showSpinState();
 
                         // Only the count is cached locally; spinsdate and spinsPaid are not
                         // written here.
